The friend types and find attributes of a profile can only be read as text, while the requests that save them send integer lists. Each caller has to convert them itself. The profile should also offer both as integers, with the existing text lists unchanged.

friendUse and findAttribute are stored as lists of strings, and their getters return those fields directly. The comment on the fields says that UpdateFriendsTypeReq and UpdateFindAttributeReq send List<Int> and leaves the conversion to whoever edits the values. The profile holds both lists, so it is the natural place for that step, and having it here keeps callers from each choosing their own rule for odd input.

Changing the field type to Integer would be shorter, but it would alter what getFriendUse and getFindAttribute return, and the profile editor already reads both and checks them for null. I therefore keep the text getters as they are and add getFriendUseCodes and getFindAttributeCodes beside them, both going through one private helper. With friendUse holding "3" and "5", getFriendUse returns those two strings today and still does; getFriendUseCodes returns the integers 3 and 5 in the same order. An empty list gives an empty list.

Two cases need a decision. When the reply omits the list, the new getters return null, matching the text getters, so an absent list stays distinct from an empty one. When an entry is not a number, such as an empty string, Integer.valueOf throws NumberFormatException and I let it through. Skipping the entry would be gentler on the screen, but the shortened list could then be sent back and quietly lose one of the user's choices.

The converted list is built anew on each call, so adding to it does not touch the profile. That differs from the plain list getters, whose comment says a caller's changes show in this object, so I narrow that comment to the getters it still describes. The field comment should point to the conversion too. A test should pin down order, null, the empty list, a non-numeric entry, and that changing the returned list leaves getFriendUse as it was.

@@ -154,7 +154,7 @@
     private int weight;
     /**
      * These are read as text lists, but UpdateFriendsTypeReq and UpdateFindAttributeReq send
-     * List<Int>, so edited values need converting, for example "3" to 3.
+     * List<Int>; getFriendUseCodes and getFindAttributeCodes convert them, for example "3" to 3.
      */
     private java.util.ArrayList<String> friendUse;
     private java.util.ArrayList<String> findAttribute;
@@ -180,12 +180,28 @@
     public int getHeight() { return height; }
     public int getWeight() { return weight; }
     /**
-     * The getters hand out the stored lists themselves, so a caller's changes show in this object.
+     * The plain list getters hand out the stored lists, so a caller's changes show in this object.
      */
     public java.util.ArrayList<String> getFriendUse() { return friendUse; }
     public java.util.ArrayList<String> getFindAttribute() { return findAttribute; }
     public java.util.ArrayList<Integer> getTagList() { return tagList; }
     public java.util.ArrayList<UserTag> getTagListInfo() { return tagListInfo; }
+    /**
+     * The text lists as integers, in a new list on every call; null when the reply omits them.
+     */
+    public java.util.ArrayList<Integer> getFriendUseCodes() { return toCodes(friendUse); }
+    public java.util.ArrayList<Integer> getFindAttributeCodes() { return toCodes(findAttribute); }
+
+    private static java.util.ArrayList<Integer> toCodes(List<String> texts) {
+        if (texts == null) return null;
+        java.util.ArrayList<Integer> codes = new java.util.ArrayList<>(texts.size());
+        for (String text : texts) {
+            // Throws on a text that is no number; skipping it could lose the choice on a save.
+            codes.add(Integer.valueOf(text));
+        }
+        return codes;
+    }
+
     public Long getCrushIceQuestionId() { return crushIceQuestionId; }
     public String getCrushIceQuestion() { return crushIceQuestion; }
     public List<VisitInfo> getVisitInfoList() { return visitInfoList; }
